The table picture-fill panel decides what to show from a single cell: the first selected cell, or the top-left cell when no cell is selected. If that cell has no picture fill, the panel keeps its previous state, even when another cell in the selection does have a picture. Users then see settings that may belong to something else.

The panel should show the first picture fill found among the selected cells, or anywhere in the table, row by row, when none is selected. If there is none, or no cells at all, it should keep its state.

On a selection change, onShapeSelectionChanged takes the first selected shape and checks exactly one cell of it. With a cell selection, that is the cell at the rowIndex and colIndex of selectedCellList.values.first(). Without one, it is row 0, column 0. Only if that cell has a fill of type Fields.FillField.FillType.PICT does the method wrap the fill in a Properties message and call populatePictureUIData.

The weakness is that one cell stands for many. A mixed selection is ordinary in a table: a header cell with a solid colour next to a cell with a picture, for instance. When the single inspected cell is not the one with the picture, populatePictureUIData is not called at all, so the panel goes on showing whatever it showed before. That is misleading, because the texture, transparency and tiling controls then describe an earlier selection while the user is about to edit the current one.

Take a table of 2 rows and 3 columns where the cell at row 0, column 0 has a solid fill, the cell at row 0, column 1 has a picture, and no cell is selected. The present else branch reads rowList[0].cellList[0], finds a type other than PICT, and does nothing. With the new lookup, the candidates are all six cells in row order. The first is rejected, the second matches, and its fill reaches populatePictureUIData.

The selected case behaves the same way. Suppose the map from TableUtil.getTableCellListWithIndex yields row 1, column 0 first, with no fill, and then row 1, column 2, with a picture. Today hasFill() is false for the first entry and the panel is left alone. After the change, the first entry fails the test, the second passes it, and the panel shows the picture of the cell at row 1, column 2.

I want both cases to share one rule, so I split the method into choosing candidate cells and then searching them. The if/else becomes an expression that yields a list of cells: the selected entries looked up in the table, or the rows flattened into their cells. A single firstOrNull then applies the fill test that both branches currently spell out separately, and a single block builds the Properties message. Adding a loop to each branch would also work, but it would keep two copies of the same condition and the same copying code, which could drift apart.

Taking the first match, and not trying to merge settings from several pictures, fits what the panel can receive: populatePictureUIData takes one Properties message. It also keeps the present result whenever the currently inspected cell already has a picture, since that cell comes first in the candidate list in both cases. For selected cells I keep the order of the map's values and do not sort by position, because sorting could change which picture wins in selections that work today.

The table check has to move. At present hasTable() is part of each condition, and in the selected branch it is evaluated only after getTableCellListWithIndex has been called. I need the row list before building candidates, so an early return for a shape without a table comes first. Such a shape still never populates the panel, and the index lookup is simply no longer attempted for it.

Some boundary cases change. A table with no rows currently fails on rowList[0], and an empty result from the index lookup fails on values.first(); both now give an empty candidate list and leave the panel alone. In the other direction, every selected entry is now indexed into the table, not only the first, so a bad index in a later entry would throw where it went unnoticed before. The entries are computed from the same shapeObject, so they are probably always valid. What still has to be checked is whether cells hidden by a merge keep their own fill in the cell list, because the whole-table search would find such a fill as well.

When no candidate has a picture, the panel keeps its previous state, as it does now. Clearing it would be a separate decision, and it would need some way to reset the controls, which nothing in this method offers. The guard on tableFillFragment at the top stays in front of all this, so events that arrive on another destination are still ignored. The header comment speaks of reading one cell, so it has to describe the search instead, and the method deserves a short KDoc that states the order and the no-match behaviour.

A test should pin down the two mixed examples above, plus a selection whose first entry has a picture while a later one has a different picture, where the first must still win. It should also cover a selection without any picture fill in a table that has a picture elsewhere: populatePictureUIData must not be called there, because the whole-table search applies only when no cell is selected. Finally, an empty table and a shape without a table should both pass through without an exception.

@@ -2,8 +2,9 @@
  * Connects the table picture-fill panel to the editor. Texture, transparency and tiling edits
  * become table actions sent through editorViewModel, and the offset and change-picture buttons
  * open sub-screens only while the navigation controller is on the table fill destination. On a
- * selection change, it reads one cell of the first selected shape. If that cell's fill is a
- * picture, the fill is copied into a fresh Properties message, which populatePictureUIData shows.
+ * selection change, it searches the selected cells of the first selected shape, or the whole table
+ * if no cell is selected. The first picture fill found is copied into a fresh Properties message,
+ * which populatePictureUIData shows.
  * Selection events are ignored unless the table fill screen is current.
  */
 package com.zoho.docs.show.editor.format
@@ -58,6 +59,11 @@
 
     }
 
+    /**
+     * Shows the first picture fill among the selected cells, in the order of the map that TableUtil
+     * returns, or among all cells of the table, row by row, if no cell is selected. If none of
+     * these cells has a picture fill, the panel keeps its previous state.
+     */
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         // The `!!` throws if the controller has no current destination.
         if (findNavController().currentDestination!!.id != R.id.tableFillFragment) {
@@ -66,49 +72,37 @@
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             // Only the first shape, in the map's value order, is read.
             val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
+            if (!shapeObject.graphicframe.obj.hasTable()) {
+                return
+            }
+            val tableRows = shapeObject.graphicframe.obj.table.rowList
             val arrayListOfSelectedCellList = shapeSelectionUiModel.cellSelectedList
-            if (arrayListOfSelectedCellList.isNotEmpty()) {
-                // Maps the selected cells to entries with row and column indexes; only the first
-                // entry decides what the panel shows.
+            val candidateCells = if (arrayListOfSelectedCellList.isNotEmpty()) {
+                // Maps the selected cells to entries with row and column indexes, which are then
+                // looked up in the table.
                 val selectedCellList = TableUtil.getTableCellListWithIndex(
                     arrayListOfSelectedCellList.toMutableSet(),
                     shapeObject
                 )
 
-                // The cell must have a fill of type PICT; for any other fill,
-                // populatePictureUIData is not called and the panel keeps its previous state.
-                if (shapeObject.graphicframe.obj.hasTable() && shapeObject.graphicframe.obj.table.rowList[
-                        selectedCellList.values.first()
-                            .rowIndex
-                    ].cellList[selectedCellList.values.first().colIndex].props.style.hasFill() && shapeObject.graphicframe.obj.table.rowList[
-                        selectedCellList.values.first().rowIndex
-                    ].cellList[selectedCellList.values.first().colIndex].props.style.fill.getType() == Fields.FillField.FillType.PICT
-                ) {
-                    // Only the cell's fill is wrapped in a new Properties message, because
-                    // populatePictureUIData takes a Properties rather than a cell.
-                    val copyBuilder = PropertiesProtos.Properties.newBuilder()
-                    copyBuilder.fill =
-                        shapeObject.graphicframe.obj.table.rowList[
-                            selectedCellList.values.first().rowIndex
-                        ].cellList[selectedCellList.values.first().colIndex].props.style.fill
-                    val copyProperties = copyBuilder.build()
-                    populatePictureUIData(copyProperties)
-                }
+                selectedCellList.values.map { tableRows[it.rowIndex].cellList[it.colIndex] }
             } else {
-                // With no cell selection, the top-left cell (row 0, column 0) stands for the whole
-                // table.
-                if (shapeObject.graphicframe.obj.hasTable() && shapeObject.graphicframe.obj.table.rowList[
-                        0
-                    ].cellList[0].props.style.hasFill() && shapeObject.graphicframe.obj.table.rowList[
-                        0
-                    ].cellList[0].props.style.fill.getType() == Fields.FillField.FillType.PICT
-                ) {
-                    val copyBuilder = PropertiesProtos.Properties.newBuilder()
-                    copyBuilder.fill =
-                        shapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill
-                    val copyProperties = copyBuilder.build()
-                    populatePictureUIData(copyProperties)
-                }
+                // With no cell selection, every cell of the table is a candidate, row by row.
+                tableRows.flatMap { it.cellList }
+            }
+
+            // Cells without a fill, or with a fill of another type than PICT, are passed over.
+            val pictureCell = candidateCells.firstOrNull {
+                it.props.style.hasFill() &&
+                    it.props.style.fill.getType() == Fields.FillField.FillType.PICT
+            }
+            if (pictureCell != null) {
+                // Only the cell's fill is wrapped in a new Properties message, because
+                // populatePictureUIData takes a Properties rather than a cell.
+                val copyBuilder = PropertiesProtos.Properties.newBuilder()
+                copyBuilder.fill = pictureCell.props.style.fill
+                val copyProperties = copyBuilder.build()
+                populatePictureUIData(copyProperties)
             }
         }
     }
